When a bound item's like state is refreshed, the write-back handler and the sticky-event observer each spell out the same pairing of animation frame and count colour. Keep that pairing in one place so the two refreshes cannot drift apart, with what the user sees unchanged.

Both refresh paths ask VoteCache.isUpVoted(item) and then branch into two nearly identical halves. Up-voted means likeAnim at progress 1 and upNumView in color_de1c31; otherwise it is progress 0 and color_646464. The write-back handler and the sticky observer each carry the full pairing, so a change of colour or frame has to be made in four branches, and missing one would make the same item look different depending on which event arrives last.

What really differs between them is the number. The write-back path shows VoteCache's own count held in num, while the observer passes likeNum and a delta to formatLikeCount. I therefore want a small private method, showLikeState, that takes the up-voted flag and sets only the frame and the colour, leaving the text to each caller. A method that also set the text would need to know about both count sources, which would blur a difference the write-back comment deliberately points out. Code that animates a tap, or that has its own failure handling around the count, probably should not go through this method, so I keep the scope to these two refreshes.

Take an up-voted item with likeNum "12". Today the observer sets progress 1, calls formatLikeCount("12", 1) and applies color_de1c31; afterwards showLikeState(true) gives the same frame and colour, and the delta is still 1. If the item is not up-voted, both versions give progress 0, color_646464 and a delta of 0. For a write-back with num equal to 7 the text still comes from formatCount("7"), whichever way the flag goes.

The order of the setter calls shifts slightly, but they touch independent properties within one handler, so nothing visible depends on it. The null check on likeAnim and upNumView has to stay around the write-back call, because the new method dereferences both. A test should pin frame, colour and text for both vote states on each path, plus a write-back that arrives while the views are still null.

@@ -97,18 +97,19 @@
             // The views are null until initViews runs, so an early event is ignored rather than
             // crashing.
             if(likeAnim != null && upNumView != null) {
-                if (VoteCache.isUpVoted(item)) {
-                    upNumView.setTextColor(context.getResources().getColor(R.color.color_de1c31));
-                    likeAnim.setProgress(1);
-                } else {
-                    upNumView.setTextColor(context.getResources().getColor(R.color.color_646464));
-                    likeAnim.setProgress(0);
-                }
+                showLikeState(VoteCache.isUpVoted(item));
                 // Unlike the other refresh paths, the count here is VoteCache's own up-vote count,
                 // shown without adding a delta to likeInfo.
                 upNumView.setText(StringUtils.formatCount("" + num));
             }
         }
+    }
+
+    // Sets the animation frame and the count colour only; each caller sets the count text itself.
+    private void showLikeState(boolean upVoted) {
+        likeAnim.setProgress(upVoted ? 1 : 0);
+        upNumView.setTextColor(context.getResources().getColor(
+                upVoted ? R.color.color_de1c31 : R.color.color_646464));
     }
 
 
@@ -141,15 +142,9 @@
                                 likeNum = item.likeInfo;
                             }
 
-                            if (VoteCache.isUpVoted(item)) {
-                                likeAnim.setProgress(1);
-                                upNumView.setText(formatLikeCount(likeNum, 1));
-                                upNumView.setTextColor(context.getResources().getColor(R.color.color_de1c31));
-                            } else {
-                                likeAnim.setProgress(0);
-                                upNumView.setText(formatLikeCount(likeNum, 0));
-                                upNumView.setTextColor(context.getResources().getColor(R.color.color_646464));
-                            }
+                            boolean upVoted = VoteCache.isUpVoted(item);
+                            showLikeState(upVoted);
+                            upNumView.setText(formatLikeCount(likeNum, upVoted ? 1 : 0));
                         }
                     }
                 });
